The rewarded video has thinner test coverage than the interstitial. The interstitial test checks that a show before any load reaches the game as nothing, but the rewarded video is never checked in that state. Nothing checks that the video reads ready again after the automatic reload, or that it can be shown a second time without another load call. A reward label that needs no escaping is never checked, and neither is the ready state after a failed rewarded load. The suite should pin all of these down, so that changes to the rewarded path show up here.

Today the suite has one rewarded-video test that walks the happy path. It selects a reward whose label has a quote and a backslash, starts the game and loads. It then checks for one loaded callback and that the video reads ready. Next it shows the video and expects opened, the reward, closed and loaded, in that order. Last it flips the availability flag twice. The interstitial test also starts with a show before any load and asserts the game gets no callback. The rewarded test has no such step, so a regression where showing an unloaded rewarded video sends a stray callback would pass unnoticed.

Three other gaps sit close together. After the show, the expected scripts end with onRewardedAdLoaded, which means a reload ran without a call from the test. But nothing asserts that isRewardedVideoReady is true again afterwards. Nothing shows the video a second time to prove that reload is enough to use. And the only reward label in the suite is one that needs escaping, so a plain label is never checked on its own. A bug in the escaping that also mangled ordinary text would only show up mixed with the escape cases.

On failure, emptyAdUnitIdsFailToLoadAndLaterLoadsRetry checks the failure scripts and analytics for all three ad types, but it never asks whether the rewarded video reads ready after a failed load. It also never asks what a show after such a failure does.

My plan is to sharpen the existing rewarded test and add three focused rewarded tests next to it. First, in the existing test, I insert a pre-load block right after ShadowLog.clear. It asserts isRewardedVideoReady is false, calls showRewardedVideoAd, runs idle, and expects an empty script list. This mirrors the interstitial test's pre-load show, so the two ad types get the same first check. After the show sequence I add assertTrue(MopubHelper.isRewardedVideoReady()), since the last expected script is a load.

Three tests now need the same four-script sequence, and it is long enough that copying it would be noisy. So I add a small static helper, rewardedShowScripts(int amount, String label). It returns opened, then "Native.Mopub.onUserEarnedReward(" + amount + ",'" + label + "');", then closed, then loaded. The label is passed in the form it takes in the script, not the raw reward label, so the escaping stays visible at the call site.

Take the existing case as an example. It passes 5 and the Java literal "it\\'s a \\\\ coin", which is the text it\'s a \\ coin. The helper then produces Native.Mopub.onUserEarnedReward(5,'it\'s a \\ coin'); as its second element. That is exactly the string the current assertion spells out inline, so swapping the inline list for the helper changes nothing about what is checked.

I considered having the helper do the escaping itself from the raw label. I rejected that because it would copy the production rule into the test, and the test would then agree with any escaping bug. The existing comment about escaping stays true, because the expected text at the call site is still written out by hand.

The plain-label test uses its own unit id, "rewarded-unit-plain", and selects new MoPubReward("coin", 1). It loads, clears the log and shows. It expects rewardedShowScripts(1, "coin"), so the second script is Native.Mopub.onUserEarnedReward(1,'coin'); with the label unchanged.

The repeat test uses "rewarded-unit-repeated" with a reward of 2 "gem". It loads once, clears, and then shows twice in a loop, with idle after each show and a ready check inside the loop. The expected scripts are the four-script round twice over. I build that list with an ArrayList copied from the round and extended with addAll, which needs a java.util.ArrayList import next to Arrays.

The repeat test also checks the analytics log. The analytics test already shows that a rewarded show logs "Show RewardedVideo Mopub <id>" at once, then "Request RewardedVideo Mopub <id>", and later "Loaded RewardedVideo Mopub <id>" when idle runs the looper. With idle after each show, two rounds should give Show, Request, Loaded and then Show, Request, Loaded, all for rewarded-unit-repeated. This shows that each show pays the reward and requests exactly once.

The failure test sets the rewarded unit id to an empty string and leaves the banner and interstitial ids at their defaults. So startGame still loads the banner, and I clear the log after it. One rewarded load is expected to give "Native.Mopub.onRewardedAdFailedToLoad(" + code + ")", where code is MISSING_AD_UNIT_ID.getIntCode(), the same form the empty-id test already asserts. After that the video should read not ready, and a show should give the game no callback. I keep this test to scripts and state. The empty-id test's analytics contain entries whose source for the rewarded path I would rather not guess at here.

One edge case concerns the unit ids. The destroy test shows that the rewarded video reads ready after a new game start with no new load. Rewarded state therefore probably lives in static state that outlasts a single activity, and likely a single test. Each existing rewarded test already uses its own unit id, probably for this reason. I keep that pattern for the plain and repeat tests, and I add a sentence to the header comment so the rule is written down rather than implied. The failure test uses the empty id, which the empty-id test also uses. Both only ever fail on it, so no ready state can carry over between them.

Nothing in the production code changes, and no existing assertion is loosened. The one inline list I replace is rebuilt to the identical strings by the helper, and every other check stays as it is. The new tests pin down five things. A show before load is silent, and so is a show after a failed load. The video is ready again after the automatic reload. One load call is enough for two shows. And a plain label reaches the game untouched.

@@ -4,7 +4,8 @@
  * launches the activity and runs the game-start hook. What the game receives is read back from the
  * log under the Cocos2dxJavascriptJavaBridge tag, one script per callback. Analytics events come
  * from the log under Analytics.TAG, so each test asserts the exact order of callbacks and events.
- * ShadowLog.clear drops what earlier steps logged.
+ * ShadowLog.clear drops what earlier steps logged. Tests that use the rewarded video give it their
+ * own unit id, since its state lasts past a game start and could otherwise reach another test.
  */
 package com.galnoza.NativeInterface.Ads.Mopub;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +67,13 @@
         return params.getRule(RelativeLayout.ALIGN_PARENT_TOP) == RelativeLayout.TRUE ? MopubAds.MOPUB_BANNER_AT_TOP : MopubAds.MOPUB_BANNER_AT_BOTTOM;
     }
 
+    private static List<String> rewardedShowScripts(int amount, String label) {
+        // One shown rewarded video: opened, the reward, closed, then the load that follows without
+        // another call. The label is given as it appears in the script, escapes included.
+        return Arrays.asList("Native.Mopub.onRewardedAdOpened();", "Native.Mopub.onUserEarnedReward(" + amount + ",'" + label + "');",
+                "Native.Mopub.onRewardedAdClosed();", "Native.Mopub.onRewardedAdLoaded();");
+    }
+
     @Test
     public void bannerLoadsShowsItselfAtTheBottomAndHidesOnRequest() {
         startGame();
@@ -144,6 +153,12 @@
         MoPubRewardedVideos.selectReward("rewarded-unit-shown", new MoPubReward("it's a \\ coin", 5));
         startGame();
         ShadowLog.clear();
+        // Before any load the video reads not ready, and showing it gives the game no callback.
+        assertFalse(MopubHelper.isRewardedVideoReady());
+        MopubHelper.showRewardedVideoAd();
+        idle();
+        assertEquals(Collections.emptyList(), scripts());
+
         MopubHelper.loadRewardedVideoAd();
         idle();
         assertEquals(Arrays.asList("Native.Mopub.onRewardedAdLoaded();"), scripts());
@@ -152,14 +167,55 @@
         ShadowLog.clear();
         MopubHelper.showRewardedVideoAd();
         idle();
-        assertEquals(Arrays.asList("Native.Mopub.onRewardedAdOpened();", "Native.Mopub.onUserEarnedReward(5,'it\\'s a \\\\ coin');",
-                "Native.Mopub.onRewardedAdClosed();", "Native.Mopub.onRewardedAdLoaded();"), scripts());
+        assertEquals(rewardedShowScripts(5, "it\\'s a \\\\ coin"), scripts());
+        // The load that follows the show leaves the video ready again.
+        assertTrue(MopubHelper.isRewardedVideoReady());
 
         ShadowLog.clear();
         // Each change in availability reaches the game as its own script: ready, then not ready.
         MopubAds.setRewardedVideoAvaiable(true);
         MopubAds.setRewardedVideoAvaiable(false);
         assertEquals(Arrays.asList("Native.Mopub.setRewardedVideoIsReady();", "Native.Mopub.setRewardedVideoNotReady();"), scripts());
+    }
+
+    @Test
+    public void rewardedVideoWithAPlainLabelReachesTheGameUnchanged() {
+        MopubAds.setMopubRewardedVideoAdUnitID("rewarded-unit-plain");
+        // A label with neither a quote nor a backslash is passed on as it is.
+        MoPubRewardedVideos.selectReward("rewarded-unit-plain", new MoPubReward("coin", 1));
+        startGame();
+        MopubHelper.loadRewardedVideoAd();
+        idle();
+        ShadowLog.clear();
+        MopubHelper.showRewardedVideoAd();
+        idle();
+        assertEquals(rewardedShowScripts(1, "coin"), scripts());
+    }
+
+    @Test
+    public void rewardedVideoShowsAgainAfterTheLoadThatFollowsEachShow() {
+        MopubAds.setMopubRewardedVideoAdUnitID("rewarded-unit-repeated");
+        MoPubRewardedVideos.selectReward("rewarded-unit-repeated", new MoPubReward("gem", 2));
+        startGame();
+        MopubHelper.loadRewardedVideoAd();
+        idle();
+        ShadowLog.clear();
+        // Two shows after one load call: the load that follows the first show is enough for the
+        // second, and each show pays the reward once.
+        for (int i = 0; i < 2; i++) {
+            MopubHelper.showRewardedVideoAd();
+            idle();
+            assertTrue(MopubHelper.isRewardedVideoReady());
+        }
+        List<String> round = rewardedShowScripts(2, "gem");
+        List<String> expected = new ArrayList<>(round);
+        expected.addAll(round);
+        assertEquals(expected, scripts());
+        // Each show logs its Show and a new Request at once, and the Loaded follows when idle runs.
+        assertEquals(Arrays.asList("Show RewardedVideo Mopub rewarded-unit-repeated", "Request RewardedVideo Mopub rewarded-unit-repeated",
+                "Loaded RewardedVideo Mopub rewarded-unit-repeated", "Show RewardedVideo Mopub rewarded-unit-repeated",
+                "Request RewardedVideo Mopub rewarded-unit-repeated", "Loaded RewardedVideo Mopub rewarded-unit-repeated"),
+                logged(Analytics.TAG));
     }
 
     @Test
@@ -187,6 +243,26 @@
     }
 
     @Test
+    public void failedRewardedLoadLeavesTheVideoNotReady() {
+        // Only the rewarded unit id is empty; the banner still loads during startGame.
+        MopubAds.setMopubRewardedVideoAdUnitID("");
+        startGame();
+        ShadowLog.clear();
+        MopubHelper.loadRewardedVideoAd();
+        idle();
+        assertEquals(Arrays.asList("Native.Mopub.onRewardedAdFailedToLoad(" + MoPubErrorCode.MISSING_AD_UNIT_ID.getIntCode() + ")"),
+                scripts());
+        assertFalse(MopubHelper.isRewardedVideoReady());
+
+        ShadowLog.clear();
+        // A show after the failed load gives the game no callback.
+        MopubHelper.showRewardedVideoAd();
+        idle();
+        assertEquals(Collections.emptyList(), scripts());
+        assertFalse(MopubHelper.isRewardedVideoReady());
+    }
+
+    @Test
     public void analyticsGetsTheKeysAndEachAdEvent() {
         MopubAds.setMopubRewardedVideoAdUnitID("rewarded-unit-tracked");
         startGame();
